The section list on the main screen is loaded only when the screen is first created. Sections defined, edited or deleted on the section screen do not appear on return. The spinner keeps showing stale names, and the canvas keeps showing the old geometry of an edited section. The list should be current every time the screen comes back. The chosen section should stay selected, or its renamed entry should take its place. The canvas should show the current shape. When a stored or loaded section name no longer exists, the current selection should be kept rather than replaced.

The section spinner is filled once, inside setLayoutItems, which runs from onCreate. It opens the database, reads every ColumnDefinition, copies each "name" value into a String array and hands that array to formatSpinner. Nothing reads the list again. Both define_section and edit_section start ActivityDefineSection, and onBackPressed on this screen only moves the task to the back. So this activity usually survives the trip to the section screen and comes back through onResume, not onCreate. A section created there is missing from the spinner until the activity is recreated.

The canvas has a related gap. It is redrawn only from the item-selected listener that sectionDetailTouchListener installs. AdapterView calls that listener only when the selected position differs from the previous one. If the user edits the dimensions of the selected section and returns, onResume restores the same section name at the same position. The listener stays silent and the canvas keeps the old shape.

Renames are worse. onPause stores the selected name in "prefMain" before the section screen opens. If that section is renamed there, onResume passes the old name to EigenUtilities.getIndex, and that name is no longer in the database. The spinner still lists it, because the adapter was never rebuilt. So the user sees a name that loadCanvasWithData cannot find. That method then leaves the canvas untouched, and the design later runs with that stale name in the output Bundle.

I want onResume to re-read the names on every resume. It should rebuild the adapter only when the list actually changed, keep a sensible selection, and then redraw whatever ends up selected. The database read moves out of setLayoutItems into a small method that returns the names in database order. It keeps getWritableDatabase, as the current code does, and closes the handle itself. setLayoutItems then calls it and keeps the result in a new sectionNames field. The db.close() at the end of setLayoutItems, with its comment about the click listeners, goes away, because that method no longer opens a handle.

Rebuilding the adapter is the part where the file's own code suggests the wrong route. Calling formatSpinner again would be the obvious reuse, but it sets the activity itself as the item listener. That would silently replace the canvas listener. The comments in setLayoutItems and on onItemSelected already warn about that ordering, so I would have to call sectionDetailTouchListener again after every refresh. Instead, I split the adapter construction out of formatSpinner into a helper that only builds the ArrayAdapter with the spinner_item layout for both views. formatSpinner keeps its public signature and behaviour. The refresh path calls setAdapter with a fresh adapter and leaves the listener alone.

I considered keeping one adapter and calling clear and addAll on it. An ArrayAdapter built from a plain array is backed by a fixed-size list, so clear would throw. Switching it to an ArrayList would touch formatSpinner's callers' expectations for no gain. Swapping in a new adapter is simpler and matches how the spinner is set up today.

Changes are detected with Arrays.equals against sectionNames, which needs a java.util.Arrays import. If the lists are equal, the refresh returns early. On the very first resume, right after onCreate, the list was just read, so nothing is rebuilt. The cost is one extra query.

For the selection after a rebuild, I first look for the previously selected name among the new names. If it is gone, I keep the previous position when it is still in range. The database probably returns rows in a stable order, so a section renamed in place probably keeps its position, and the renamed entry gets picked. Otherwise the first entry is used. If the new list is empty, setSelection is skipped entirely.

The lookup is a new indexOfSection method that returns -1 for a missing name. It compares with name.equals on the element, so a null stored in the array cannot throw. I use that same helper in the else branch of onResume instead of getIndex, and apply the stored section only when it exists. This is the one change a user can notice beyond the refresh. When "prefMain" or an opened project names a section that has since been deleted or renamed, the current selection is kept. Today the result depends on how getIndex treats a missing name, which probably means jumping to the first entry. The refresh runs just after the PREFS_NAME null check and before the preferences are read, so the stored name is matched against the current list rather than the stale one.

After the if/else in onResume, the selected section is redrawn explicitly through loadCanvasWithData, but only if getSelectedItem is not null. This is what fixes the edited-in-place case. After an adapter swap the listener will probably fire as well, because setAdapter resets the old selected position, so the canvas may be drawn twice. loadCanvasWithData only sets parameters and clears the canvas, so the double draw is harmless. The first-run branch, which leaves the table at its layout defaults, also reaches the redraw, and that is fine.

First example: the database holds C1 and C2 with C1 selected, and the user defines C3. Today the spinner still offers only C1 and C2 on return. With the new lines, the fresh list C1, C2, C3 differs, so the adapter is rebuilt. C1 is found at position 0, then the stored "C1" from "prefMain" is found too, and the canvas draws C1.

Second example: C2 is selected at position 1 and is renamed to C2a. Today the spinner keeps showing C2, the stored "C2" goes through getIndex, and the canvas stays on the old drawing. With the new lines, "C2" is missing from C1, C2a. Position 1 is in range, so C2a is selected. The stored "C2" gives -1 and is ignored, and C2a is drawn.

Some things stay as they are. saveToPreferences, showSaveDialog, the edit_section listener and the menu handler still call getSelectedItem().toString() and assume at least one section exists. I leave those alone; they are not part of keeping the list current. The class header comment gains a sentence about the resume-time refresh, and the setLayoutItems comment now mentions that the names are kept for comparison.

A test should pin down several cases. A section added while the activity is paused appears after onResume. A section edited in place, with the same name and position, triggers a canvas redraw. A renamed selected section hands the selection to the entry at the same position. A stored name that is missing leaves the current selection untouched. The item listener is still the canvas listener after a rebuild, so picking another entry redraws as before.

@@ -6,6 +6,8 @@
  * to the result or calculation screen. PREFS_NAME is the shared state: it starts as "prefMain",
  * can be set from the "loadProject" extra, is read once in onResume and then reset. onPause writes
  * the table back to "prefMain", and choosing a spinner item redraws the section on the canvas.
+ * Every onResume re-reads the section names, so sections defined, edited or deleted on the
+ * section screen show up on return, and then redraws the selected section.
  */
 package com.velroro.www.columndesign;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityMain extends ActivityBase implements AdapterView.OnItemSelectedListener{
@@ -68,6 +71,11 @@
     CanvasView                          canvasView;
 
     Spinner                             section_spinner;
+    /**
+     * Section names currently shown by section_spinner, in database order; every onResume compares
+     * a fresh read with this list and rebuilds the adapter only when they differ.
+     */
+    String[]                            sectionNames = new String[0];
     TextView                            define_section, edit_section;
 
     /**
@@ -138,19 +146,13 @@
         section_spinner                 = (Spinner) findViewById(R.id.section_spinner);
         canvasView                      = (CanvasView) findViewById(R.id.canvas_section_detail);
 
-        DatabaseHandler                 dbHandler = new DatabaseHandler(context);
-        SQLiteDatabase                  db = dbHandler.getWritableDatabase();
         // The spinner labels are each definition's "name" value, in the order the database returns
-        // them.
-        List<ColumnDefinition>          columnDefinitionList= dbHandler.getAllColumnDefinitions(db);
-        String[]                        spinner_items = new String[columnDefinitionList.size()];
-        for (int i=0; i<columnDefinitionList.size();i++){
-            spinner_items[i] =columnDefinitionList.get(i).getValue("name");
-        }
+        // them; the list is kept in sectionNames so onResume can tell when it has changed.
+        sectionNames                    = readSectionNames();
         // formatSpinner makes this activity the item listener, then sectionDetailTouchListener
         // replaces it with the listener that redraws the canvas; in the reverse order the empty
         // onItemSelected here would win and the canvas would never update.
-        formatSpinner(section_spinner,spinner_items);
+        formatSpinner(section_spinner,sectionNames);
         sectionDetailTouchListener();
 
         define_section.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +177,6 @@
                 context.startActivity(intent);
             }
         });
-        // Safe to close here because neither click listener uses this database handle.
-        db.close();
     }
 
     @Override
@@ -377,6 +377,9 @@
 
         // PREFS_NAME is null when the launching extras had no "loadProject" value.
         if (PREFS_NAME==null){PREFS_NAME = "prefMain";}
+        // Picks up sections defined, edited or deleted on the section screen before any stored
+        // section name is matched against the spinner.
+        refreshSectionSpinner();
         preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // A missing "firstRun" key reads as true. On the first resume of "prefMain", the flag is
@@ -395,16 +398,23 @@
                 EigenUtilities.putStringToTable(inputTable,3,1,(preferences.getString("torsional_moment_xy",        "0")));
                 EigenUtilities.putStringToTable(inputTable,4,1,(preferences.getString("shear_force_x",              "0")));
                 EigenUtilities.putStringToTable(inputTable,5,1,(preferences.getString("shear_force_y",              "0")));
-                // getIndex turns the stored section name into a spinner position; the default "0"
-                // applies when no section was stored.
-                section_spinner.setSelection(EigenUtilities.getIndex(section_spinner,(preferences.getString
-                        ("section",                                                                                 "0"))));
+                // The stored section is applied only if it still exists; a deleted or renamed
+                // section leaves the selection made by refreshSectionSpinner. The default "0" is
+                // looked up like any other name when no section was stored.
+                int storedSection = indexOfSection(preferences.getString("section", "0"));
+                if (storedSection >= 0) {
+                    section_spinner.setSelection(storedSection);
+                }
 
                 // Resetting here means a project file is read only once; later resumes and saves
                 // use "prefMain".
                 PREFS_NAME = "prefMain";
             }
         }
+
+        // The item listener fires only when the position changes, so a section edited in place
+        // would otherwise keep its old drawing.
+        redrawSelectedSection();
     }
 
     /**
@@ -511,11 +521,82 @@
     public void formatSpinner(Spinner spinner, String[] stringOfValues){
 
         spinner.setOnItemSelectedListener(ActivityMain.this);
+        spinner.setAdapter(buildSpinnerAdapter(stringOfValues));
+    }
+
+    private ArrayAdapter<String> buildSpinnerAdapter(String[] stringOfValues){
 
         // The same spinner_item layout is used for both the closed spinner and its drop-down rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item,stringOfValues);
         adapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reads the "name" value of every column definition, in the order the database returns them.
+     */
+    private String[] readSectionNames(){
+
+        DatabaseHandler                 dbHandler = new DatabaseHandler(context);
+        SQLiteDatabase                  db = dbHandler.getWritableDatabase();
+        List<ColumnDefinition>          columnDefinitionList= dbHandler.getAllColumnDefinitions(db);
+        String[]                        names = new String[columnDefinitionList.size()];
+        for (int i=0; i<columnDefinitionList.size();i++){
+            names[i] =columnDefinitionList.get(i).getValue("name");
+        }
+        db.close();
+        return names;
+    }
+
+    /**
+     * Re-reads the section names, because sections defined or edited in ActivityDefineSection
+     * reach the database while this activity stays alive. The adapter is swapped only when the
+     * list differs, and formatSpinner is not used so the canvas listener stays in place. The
+     * previously selected name is selected again if it still exists; otherwise the previous
+     * position is kept when still in range, which covers a section renamed in place, and the
+     * first entry is used when it is not.
+     */
+    private void refreshSectionSpinner(){
+
+        String[] freshNames = readSectionNames();
+        if (Arrays.equals(freshNames, sectionNames)) {
+            return;
+        }
+
+        Object selectedItem = section_spinner.getSelectedItem();
+        int previousPosition = section_spinner.getSelectedItemPosition();
+
+        sectionNames = freshNames;
+        section_spinner.setAdapter(buildSpinnerAdapter(sectionNames));
+
+        int newPosition = selectedItem == null ? -1 : indexOfSection(selectedItem.toString());
+        if (newPosition < 0) {
+            newPosition = (previousPosition >= 0 && previousPosition < sectionNames.length) ? previousPosition : 0;
+        }
+        if (sectionNames.length > 0) {
+            section_spinner.setSelection(newPosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given section name, or -1 when no section has that name.
+     */
+    private int indexOfSection(String name){
+
+        for (int i=0; i<sectionNames.length;i++){
+            if (name.equals(sectionNames[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawSelectedSection(){
+
+        Object selectedItem = section_spinner.getSelectedItem();
+        if (selectedItem != null) {
+            loadCanvasWithData(selectedItem.toString());
+        }
     }
 
     @Override
